The listing tests only ever open the root and a first-level folder. The nested Physics/2019 folder is created but never listed, so nothing checks that a second-level listing hides its parent entry and opens papers with their full path.

The setup writes three papers, one of them at Physics/2019/p1.pdf. The tests open SecondActivity on the root and ThirdActivity on "?dir=Physics", and both assert the row count, the row text and what a click starts. The third test only asks for a folder that does not exist. So the deepest level the tree offers is never shown on screen, and the header comment's mention of a nested folder has no case behind it. That level is where two things could quietly break. The parent link there probably points to Physics rather than to the root, so a filter that only recognises the root's parent link would let it show as a row. And a file's href has to carry the whole path, not just the part below the current folder.

I am adding one ThirdActivity case rather than extending the existing Physics test. The Physics test already reads cleanly as "one level down". A separate method keeps each failure pointing at one depth, and the case follows the same shape as its neighbours: build with extras, check the title, wait for the list, check the rows, click, check the intent. Clicking the "2019" row in the Physics test would be another option, but it would mean guessing which screen a folder row starts, and the tests do not pin that down today.

For extras "?dir=Physics/2019" and "2019", the site probably lists the ".." entry first and then p1.pdf. The screen should show exactly one row, "p1.pdf", at position 0. Clicking position 0 should start PDFViewActivity with url "view.php?id=Physics/2019/p1.pdf" and title "p1.pdf", which follows from the rule the Physics test already states: files are linked as view.php?id=path and passed on unchanged. A count of 2 would mean the parent entry leaked. A url of "view.php?id=p1.pdf" would mean the path was cut to the folder.

The header comment says what the tests cover and what each listing shows, so it has to mention the nested listing and its single file. No existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the two listing screens against a small tree of papers written under the test's temporary
  * folder. The tests cover the root listing with its title, up button and ad request, then a folder
- * listing, and what a tap on a row starts. The tree has two top-level folders and one nested
- * folder, so the root shows exactly two rows and the Physics listing shows a sub-folder and a
- * file. The last test asks for a folder the site lacks, which PapersSite answers with a 404, and
+ * listing and a nested folder listing, and what a tap on a row starts. The tree has two top-level
+ * folders and one nested folder, so the root shows exactly two rows, the Physics listing shows a
+ * sub-folder and a file, and the Physics/2019 listing shows a single file. The last test asks for
+ * a folder the site lacks, which PapersSite answers with a 404, and
  * expects no adapter at all.
  */
 package com.dorrovik.olevelpreviouspaper;
@@ -86,6 +87,25 @@
     }
 
     @Test
+    public void thirdActivityListsANestedFolderAndOpensItsPaper() throws Exception {
+        ThirdActivity activity = Robolectric.buildActivity(ThirdActivity.class, extras("?dir=Physics/2019", "2019")).setup().get();
+        assertEquals("2019", activity.getSupportActionBar().getTitle());
+
+        waitForList(activity.lv);
+        // Two levels down the ".." entry leads to Physics rather than the root, yet it is still
+        // left out, so the one file is the only row.
+        assertEquals(1, activity.lv.getCount());
+        assertEquals("p1.pdf", activity.lv.getItemAtPosition(0));
+
+        activity.lv.performItemClick(null, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PDFViewActivity.class.getName(), next.getComponent().getClassName());
+        // The href carries the full path from the root, not just the name within the folder.
+        assertEquals("view.php?id=Physics/2019/p1.pdf", next.getStringExtra("url"));
+        assertEquals("p1.pdf", next.getStringExtra("title"));
+    }
+
+    @Test
     public void aPageTheSiteDoesNotHaveLeavesTheListEmpty() throws Exception {
         SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, extras("?dir=Missing", "Missing")).setup().get();
 
